The business-info reply handler only blanks out null text on the company for a fixed, hand-kept list of twenty fields. Any other text field on the company, including one the server starts sending later, is still left null, and the screens that read these values assume they never are. The list also has to be kept in step with the bean by hand and is easy to forget. Every text field on the company should come out non-null after a reply, without anyone having to maintain a list. Values that are already set must stay untouched.

When a reply with data arrives, onSuccess stores temp.data on the application and, if a company is present, calls fillEmptyCompanyFields on it before deciding between the bind dialog, the merchant-only hint and showInfo. That helper is twenty near-identical assignments, each of the form data.x = data.x == null ? "" : data.x, for accountType, address, authentication, city, and so on down to telephone2. Its own javadoc admits the limit: fields not listed stay as they are.

That limit is the weakness. The whole point of the helper is to let later code read company strings without null checks, and the same Company object is what sits in businessData on the application, so every screen that reads it later relies on the same promise. The promise only holds for the twenty names someone remembered to type. If the bean has a text field that is not in the list, or gains one when the server starts sending something new, that field reaches the rest of the app as null while everything around it looks safe. Nothing in the helper notices the drift between the list and the bean.

Rather than stretch the list, I want the helper to find the text fields itself. Company is a nested class in another package whose fields this class assigns directly, so those fields and the class must be public. That means Class.getFields() returns them without any setAccessible call. I walk data.getClass().getFields(), keep only fields whose type is exactly String, and for each one whose current value is null I set it to "". Field and Modifier come from java.lang.reflect, so two imports come in and nothing outside the standard library is needed.

Two kinds of field must be skipped. A static String on the bean is a constant or shared state, not part of this reply, and blanking it would touch every instance, so static fields are passed over. A final String cannot be set through Field.set without forcing access, and it is set once in construction anyway, so final fields are passed over too. Fields of any other type, such as numbers, booleans or nested objects, are never touched, just as today. Field.get and Field.set declare IllegalAccessException. For the public, non-final fields that get that far it should not happen. If it does, the field keeps its value and the loop moves on rather than failing the whole reply, because a half-normalized company is still better than losing the info screen.

I consider and reject the other ways the code suggests. Keeping the explicit list and adding names whenever the bean grows is exactly the maintenance burden that already fails quietly. Adding null-safe getters or defaults to the bean would be a change to another class and would not help code that reads the fields directly, which is how this handler itself reads company.accountType. Checking for null at each reading site undoes what the helper exists for. Discovering the fields at run time keeps the one place that owns this job and makes it complete by construction.

Behaviour on the listed fields does not change. Take a company with name null and logo "a.png". Today name becomes "" and logo stays "a.png"; after the rewrite the same happens, since name is a public String that is null and logo is not null. The difference shows only for a String field outside the list. Suppose the bean has a remark field and the reply leaves it out. Today remark is still null in businessData after onSuccess. Afterwards it is "". A caller that relied on such a field being null to mean "absent" would notice, which is the one visible effect and the one the task asks for. Such a caller is probably rare, because the handler's stated contract is already empty strings for missing text.

The branching in onSuccess stays exactly as it is. The "1".equals(temp.data.company.accountType) check runs after normalization either way and was already safe against null. The no-company path never calls the helper, so statusView still shows "未认证" and the certify button is still hidden. onError is untouched. Cost is one getFields call and a short loop per reply, which is nothing next to the network round trip. data.getClass() rather than the static Company class means a subclass instance would also have its public text fields covered.

Comments have to follow. The helper's javadoc currently says "each of the listed string fields" and that unlisted fields stay as they are. Both become false, so it gets rewritten to describe the public, non-static, non-final String fields found at run time. It also needs to say that other types and values already set are left alone, and that the object is the one stored on the application. The header comment of the file says null company strings turn into empty ones. That is still true, but I tighten it to say every text field, since that is now the guarantee. A short note at the call site in onSuccess states what the branches below can rely on.

A test should pin down three things on a plain JVM, since no Android classes are involved in the helper. A Company with all twenty known fields null comes back with all of them "". A Company whose fields already hold values keeps them unchanged, including an empty string versus a non-empty one. Non-String fields keep their values, whatever they are. If the test can reach a bean with a static String constant, it should check that the constant survives the call. The test would reach the helper through onSuccess with a stub activity, or by making the method package-visible for testing; I keep it private here and leave that choice to the test.

The rest of the program is unaffected. BusinessInfoActivity still constructs the callback with itself and hands it to DetailContentTask. LogoutDismissListener still reaches owner.activity through the same field, because neither the constructor nor the activity field changes.

@@ -1,7 +1,8 @@
 /*
- * Handles the business-info reply. It stores the data on the application, turns null company
- * strings into empty ones, and then takes one of three paths: a bind dialog, a merchant-only hint
- * that logs out when dismissed, or the normal info screen. With no company it marks the business
+ * Handles the business-info reply. It stores the data on the application, turns every null text
+ * field of the company into an empty string, and then takes one of three paths: a bind dialog, a
+ * merchant-only hint that logs out when dismissed, or the normal info screen. With no company it
+ * marks the business
  * as uncertified and hides the certify button. A reply without data goes to onError.
  */
 package com.branevel.peiniang.activity.business;
@@ -13,6 +14,9 @@
 import com.branevel.peiniang.bean.BusinessInfo;
 import com.branevel.peiniang.util.DialogUtils;
 import com.branevel.peiniang.util.ToastUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 class BusinessInfoLoadCallback implements ResultCallback {
 
@@ -29,6 +33,8 @@
             DialogUtils.dismissLoading();
             ((PeiNiangApplication) activity.getApplication()).businessData = temp.data;
             if (temp.data.company != null) {
+                // From here on every public text field of the company is non-null, including
+                // fields the bean gains later.
                 fillEmptyCompanyFields(temp.data.company);
                 // Binding takes precedence over the account type: an account with type "1" that
                 // also needs binding gets the bind dialog, not the merchant-only hint.
@@ -54,32 +60,31 @@
     }
 
     /**
-     * Replaces each of the listed string fields with an empty string when it is null, so later
-     * code can read them without null checks. This edits the same Company object already stored on
-     * the application, so the normalized values show there too; fields not listed here stay as
-     * they are.
+     * Replaces every public, non-static, non-final String field of the company that is null with
+     * an empty string, so later code can read them without null checks. The fields are found at
+     * run time, so a text field added to the bean later is covered without touching this method.
+     * This edits the same Company object already stored on the application, so the normalized
+     * values show there too; fields of other types, and strings that already hold a value, stay
+     * as they are.
      */
     private void fillEmptyCompanyFields(BusinessInfo.Company data) {
-        data.accountType = data.accountType == null ? "" : data.accountType;
-        data.address = data.address == null ? "" : data.address;
-        data.authentication = data.authentication == null ? "" : data.authentication;
-        data.city = data.city == null ? "" : data.city;
-        data.contacts = data.contacts == null ? "" : data.contacts;
-        data.createTime = data.createTime == null ? "" : data.createTime;
-        data.description = data.description == null ? "" : data.description;
-        data.district = data.district == null ? "" : data.district;
-        data.fullName = data.fullName == null ? "" : data.fullName;
-        data.id = data.id == null ? "" : data.id;
-        data.logo = data.logo == null ? "" : data.logo;
-        data.latitude = data.latitude == null ? "" : data.latitude;
-        data.longitude = data.longitude == null ? "" : data.longitude;
-        data.mobilePhone = data.mobilePhone == null ? "" : data.mobilePhone;
-        data.mobilePhone2 = data.mobilePhone2 == null ? "" : data.mobilePhone2;
-        data.name = data.name == null ? "" : data.name;
-        data.province = data.province == null ? "" : data.province;
-        data.status = data.status == null ? "" : data.status;
-        data.telephone1 = data.telephone1 == null ? "" : data.telephone1;
-        data.telephone2 = data.telephone2 == null ? "" : data.telephone2;
+        for (Field field : data.getClass().getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.get(data) == null) {
+                    field.set(data, "");
+                }
+            } catch (IllegalAccessException e) {
+                // getFields() only returns public fields, so this should not happen; a field that
+                // still refuses access keeps its value and the rest are normalized as usual.
+            }
+        }
     }
 
     @Override
